An open row closes only when the user touches the list above or below it, or swipes another row. The screen that owns the list cannot close it itself, for instance once a button's action is done. Let it do so, and tell it whether a row was open.

The touch listener holds the steps that close a row on an outside touch: when the touch falls outside the row's vertical band, it queues swipedPos, sets it to -1 and calls the private recoverSwipedItem. A touch inside the band only goes to gestureDetector, with no closing in that branch. GroupListActivity creates this helper and attaches it to a list, but these steps are out of its reach. After a button's action it probably leaves the row open until the user touches elsewhere.

I want the same steps in one public method, closeOpenRow, which the listener also calls, so both routes close a row identically. Making recoverSwipedItem public would not do: it only rebinds positions already queued, so a caller would also need the queue and swipedPos. Closing automatically after every button tap would change what existing screens get, so I leave that decision to the caller.

With swipedPos at 4 and a touch above the row, the present lines queue 4, set swipedPos to -1 and rebind position 4. The new method does the same in the same order and returns true, which the listener ignores. With swipedPos at -1, closeOpenRow returns false before it touches the queue, so calling it with nothing open is harmless. The boolean lets a screen decide, say, whether a back press has been used up by closing a row.

The row is known only by its adapter position. If a caller removes an item first, position 4 may already be a different row, so the method's comment asks for the call to come before the adapter's contents change. A test should pin down that with a row open the first call returns true and rebinds that position once, that a second call returns false and rebinds nothing, and that a touch outside the row's band still closes it.

@@ -102,13 +102,7 @@
                     if (rect.top < point.y && rect.bottom > point.y)
                         gestureDetector.onTouchEvent(e);
                     else
-                    {
-                        // Clearing swipedPos first means later touches pass straight through until
-                        // another swipe.
-                        recoverQueue.add(swipedPos);
-                        swipedPos = -1;
-                        recoverSwipedItem();
-                    }
+                        closeOpenRow();
                 }
 
                 return false;
@@ -244,6 +238,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the open row, if any, by rebinding it. Call this before changing the adapter's
+     * contents, because the row is known only by its position.
+     * @return true if a row was open
+     */
+    public boolean closeOpenRow()
+    {
+        if (swipedPos < 0) return false;
+        recoverQueue.add(swipedPos);
+        // Clearing swipedPos first means later touches pass straight through until another swipe.
+        swipedPos = -1;
+        recoverSwipedItem();
+        return true;
     }
 
     /**
